The candlestick chart always opens at a fixed zoom of about 40 candles, and the screen hosting it has no way to ask for anything else. A wide layout wants more history at first sight, a small one fewer and thicker candles. Let callers choose, through `setVisibleCandleCount`, how many candles the opening view spans, and read back the value in effect with `getVisibleCandleCount`. A request below the 20-candle zoom limit should settle at 20. If candles are already showing, apply it at once and show the newest ones. Charts that never choose must open as they do today.

The opening zoom comes from one line in `calculateScale`: the x scale is `getXRange() / X_VISIBLE_RANGE`, and `X_VISIBLE_RANGE` is a private final float fixed at 40. With 200 candles the range is 200, the scale is 5 and about 40 candles fit on the screen. A host can't influence that. It could try to zoom the chart itself afterwards, but it would have to repeat this arithmetic and run it after every load, because the matrix built here replaces the touch matrix and wipes out whatever zoom was there.

So the chosen count has to live in the chart and be read where the scale is computed. I keep `X_VISIBLE_RANGE` as the default and put a mutable `mVisibleRange` next to it that starts from that constant. `calculateScale` then divides by the field. A chart nobody configures still divides by 40, so the 200-candle case still gives 5. The hosting view calls `initView`, `setCandleData` and `setLineData`; none of those signatures change, and it gets the same opening view until it asks for another one.

The other route I consider is an extra parameter on `setCandleData`. I don't like it: the count is a property of the layout rather than of each batch of data, and every caller that reloads would have to keep passing it. A setter on the chart is called once and holds for later loads, since the scale calculation always reads the field.

The lower bound needs care. `calculateScale` first calls `setVisibleXRangeMinimum(MIN_VISIBLE_COUNT)`, which stops zooming in at 20 units. If someone asks for 10 candles out of 200, the plain division gives a scale of 20, while the limit corresponds to 200 / 20 = 10. The library would probably clamp the matrix, but the stored number would then claim 10 while the chart shows 20. I raise the count to `MIN_VISIBLE_COUNT` in the setter, so the request becomes 20, the scale is 10, and the getter reports 20. That clamp also disposes of zero and negative counts, so the division never sees them. Taking an int keeps NaN and fractional counts out as well.

At the other end, asking for 100 of 200 candles gives a scale of 2, against 5 today. Asking for 500 of 200 gives 0.4. The library's own minimum scale is probably 1, which would simply show the whole list; this deserves a check on a device, but it is the same situation a list shorter than 40 candles already creates with the fixed constant, so I add no separate rule for it.

When the setter runs while data is present, storing the number alone would leave the screen unchanged until the next load, which is confusing. I therefore call `calculateScale` again and then `moveViewToX(getXChartMax())`. Rescaling installs a fresh matrix, so any scroll position is lost anyway, and landing on the newest candle is the most useful place to end up. Trying to hold the old right edge would mean asking for visible x values before the view has necessarily been laid out, which I don't trust. With no data, `getCombinedData()` is null and the value just waits for the first load.

One thing outside this class still has to be checked. There is a gesture listener that couples this chart with a bar chart, and it probably copies the matrix only on gestures. A host that changes the count while both charts are on screen may have to bring the bar chart into line itself. Setting the count before loading data lessens the concern but may not remove it, depending on how the bar chart picks its own opening zoom.

Tests should pin down the default of 40, a request for 100 being reported back as 100, and a request for 10 being reported as 20. With 200 candles loaded, the x scale should be 5 by default and 2 after asking for 100, both when the call comes before the load and when it comes after. The comments that state 40 as the divisor also have to change, since 40 becomes only the default.

@@ -6,6 +6,7 @@
  * existing combined data. init swaps in custom axis and data renderers, and the data renderer's
  * index callback is passed on to the listener together with the last line list and type. initView
  * applies styling and creates the two markers, which drawMarkers paints at the first highlight.
+ * setVisibleCandleCount chooses how many candles the starting zoom spans.
  */
 package com.zc.mychart.chart;
 
@@ -59,10 +60,14 @@
     // 初始化k线图可见范围最小值
     private final float MIN_VISIBLE_COUNT = 20;
     /**
-     * The number of x units shown at first zoom. With 200 candles the axis runs from -0.5 to
-     * 199.5, so the range is 200, the scale is 200 / 40 = 5, and about 40 candles are visible.
+     * The default number of x units shown at first zoom. With 200 candles the axis runs from -0.5
+     * to 199.5, so the range is 200, the scale is 200 / 40 = 5, and about 40 candles are visible.
      */
     private final float X_VISIBLE_RANGE = 40;
+    /**
+     * The number of x units shown at first zoom in this chart; never below MIN_VISIBLE_COUNT.
+     */
+    private float mVisibleRange = X_VISIBLE_RANGE;
     private Context mContext;
     /**
      * The same list reference last given to setCandleData; it stays null until a non-empty list
@@ -92,6 +97,28 @@
     public MyKChart(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mContext = context;
+    }
+
+    /**
+     * Sets how many candles the starting zoom spans, for the current data and for later loads.
+     * Counts below MIN_VISIBLE_COUNT are raised to it, because the chart cannot zoom in further.
+     * If candles are already shown, the current zoom and scroll are reset and the view jumps to
+     * the newest candle.
+     */
+    public void setVisibleCandleCount(int count) {
+        mVisibleRange = Math.max(count, MIN_VISIBLE_COUNT);
+        // Without data there is no x range to scale yet; the next load picks the value up.
+        if (getCombinedData() != null) {
+            calculateScale();
+            moveViewToX(getXChartMax());
+        }
+    }
+
+    /**
+     * The count in effect, which is higher than the requested one if that was below the minimum.
+     */
+    public int getVisibleCandleCount() {
+        return (int) mVisibleRange;
     }
 
     public List<CandleEntry> getHiglightList() {
@@ -319,8 +346,9 @@
         // The x range can never shrink below 20 units, so zooming in stops at about 20 candles.
         setVisibleXRangeMinimum(MIN_VISIBLE_COUNT);
         Matrix matrix = new Matrix();
-        // The x scale factor is the total x range divided by 40. Only x is scaled.
-        matrix.setScale(getXRange() / X_VISIBLE_RANGE, 1f);
+        // The x scale factor is the total x range divided by the chosen visible range, 40 unless
+        // setVisibleCandleCount was called. Only x is scaled.
+        matrix.setScale(getXRange() / mVisibleRange, 1f);
         // The matrix replaces the current touch matrix, which resets any earlier zoom or scroll.
         mViewPortHandler.refresh(matrix, this, false);
         // Offsets are recomputed so the content rectangle matches the new scale.
